Vehicle-screen tests can only read back the instants of a unit's back-end records in the history, movements and fuel lists. A test that saves a report cannot check what else was stored, such as a fuel amount or a note. Tests need the whole records, oldest first.

Today `times(list, unitId)` walks the back end's array for a list name. It keeps the entries whose `unit_id` matches, takes only their `time` values and sorts those. Everything else in each record is thrown away. A test that enters a fuel report can confirm that a record landed at the expected instant, but not that the amount or any other field typed into the form reached the back end. The only way around that is to repeat the whole filtering loop over `store()` in every test that cares.

I want a companion helper that returns the matching records themselves as `JSONObject`s, in the same oldest-first order. `times` should then be built on top of it. That keeps a single place where records are filtered by unit and ordered by `time`, so the two helpers cannot drift apart. I considered giving `times` a parameter naming the field to extract. That still hands back one field at a time, and it would turn an instant-specific helper into something vaguer. Returning the objects lets a test read whichever fields it needs from the same record.

The ordering has to match what `times` gives today. I sort the records with `Collections.sort` and a comparator on `optLong("time")`. Then `times` maps each record through `getLong("time")`. If a record has no `time`, `getLong` still throws a JSONException, as it does now, and the comparator itself never throws. The filter still uses `getString("unit_id")`, so a record missing `unit_id` fails exactly as before. I need a `JSONObject` import; `Collections` is already imported. The doc comment on `times` must stay accurate once it delegates.

For example, say the fuel list holds three records: unit "7" at 300, unit "9" at 200 and unit "7" at 100. `times("fuel", "7")` gives [100, 300] both before and after. The new helper gives the two unit-"7" objects ordered 100 then 300, so a test can take the last one and assert on its other fields. A test should pin down that the records come back oldest first and that records of other units are left out.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -116,14 +117,21 @@
         return c;
     }
 
+    /** The back end's records of that unit in a dated list (history, movements, fuel), oldest first. */
+    static List<JSONObject> records(String list, String unitId) throws Exception {
+        JSONArray all = store().getJSONArray(list);
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("unit_id").equals(unitId)) records.add(all.getJSONObject(i));
+        }
+        Collections.sort(records, (a, b) -> Long.compare(a.optLong("time"), b.optLong("time")));
+        return records;
+    }
+
     /** The back end's records of that unit in a dated list (history, movements, fuel): their instants, oldest first. */
     static List<Long> times(String list, String unitId) throws Exception {
-        JSONArray records = store().getJSONArray(list);
         List<Long> times = new ArrayList<>();
-        for (int i = 0; i < records.length(); i++) {
-            if (records.getJSONObject(i).getString("unit_id").equals(unitId)) times.add(records.getJSONObject(i).getLong("time"));
-        }
-        Collections.sort(times);
+        for (JSONObject record : records(list, unitId)) times.add(record.getLong("time"));
         return times;
     }
 
